Loyalty balances hold points as exact decimals, but the entity offers no way to change them. Every caller reads the amount out, does its own arithmetic (often through double), decides on its own what a missing amount means, and has to remember to stamp the update time and user. That lets rounding noise creep into stored balances, and nothing stops a deduction from taking a balance below zero. The balance should be able to credit and debit its own points exactly, refuse overdrafts and bad amounts, and record who changed it and when.

Today the entity is a bare holder for a row of tbl_loyalty_balances. The header comment says so outright: it computes nothing and sets no timestamps or users, so callers fill regDttm, regUser, updDttm and updUser before saving. The loyaltyPoint field is a BigDecimal, and its own comment says that is so fractional points can be added and subtracted without the drift of double arithmetic. But the class offers no way to add or subtract. All it has is getLoyaltyPoint and setLoyaltyPoint.

That gap shows in the customer balance code I know of. It treats a balance as empty when getLoyaltyPoint() is null or its doubleValue() equals 0d. It reads the current amount into a double _loyaltyPoint, works out a new figure, and writes it back with new BigDecimal(loyaltyPoint), where the argument is probably a double as well. So the exactness the field comment promises is lost at the first adjustment. A balance of 10.25 credited with 0.1 through doubles and new BigDecimal(double) is stored as a long binary expansion near 10.35, not as 10.35. Nothing in the entity stops a deduction from driving the amount negative, and every caller has to remember to set updDttm and updUser by hand.

I want the balance to own the operations that belong to it: crediting points, debiting points, saying whether it holds any points, and saying whether a given deduction fits. Point changes should also stamp the update audit columns, since changing the balance is the main reason this row gets updated.

One option is to leave the entity alone and put a helper in the session bean. But the arithmetic rules depend only on this row's own amount. The helper would have to be repeated wherever balances are touched, and the class would still invite getLoyaltyPoint().doubleValue() arithmetic. Another option is JPA lifecycle callbacks such as @PrePersist and @PreUpdate to stamp the audit columns. That would change what happens on every save, including saves where callers set those columns deliberately, and it would not solve the arithmetic at all. Explicit methods keep the change opt-in. The existing setLoyaltyPoint, setUpdDttm and setUpdUser keep working exactly as they do, so the caller code that builds a new balance with setRegDttm(new Date()) and setRegUser(userName) is untouched.

The methods are these. getLoyaltyPointOrZero returns the stored amount, or BigDecimal.ZERO when the column is null, which is the rule callers already apply informally. hasPoints compares by signum rather than by doubleValue() == 0d, so 0 and 0.00 both count as empty. canDeduct answers whether an amount is non-negative and no larger than the current balance. It uses compareTo, not equals, so scale differences such as 70 versus 70.00 do not matter. addPoints and deductPoints take the amount and the acting user, return the new balance, and stamp updDttm with new Date() and updUser with the user. markUpdated is the stamping step on its own and is public, so a caller that changes dispStatus or another column can record the change the same way.

Validation belongs in the same place. A null amount or a negative amount is a caller bug: crediting -5 is really a debit in disguise, and accepting it would bypass the overdraft check. Both throw IllegalArgumentException through a private requireNonNegative helper. A deduction larger than the balance is a business condition rather than a bad argument, so it throws IllegalStateException. The message gives both figures with toPlainString, so the logs never show exponent notation. The check runs before any field is written, so a refused deduction leaves loyaltyPoint, updDttm and updUser exactly as they were.

Zero is a legal amount for both operations. Adding or deducting zero leaves the balance unchanged, but it still stamps updDttm and updUser. I accept that because the caller asked for an adjustment, and rejecting zero would force callers to special-case it. A null stored balance is treated as zero in both directions: adding 5 to a null balance stores 5, and deducting 0 from it stores 0. Deducting anything positive from a null balance fails the same way as deducting from an empty one.

Here are some values under the new methods. With a balance of 100, deductPoints(30, "clerk") stores 70, returns 70, and sets updUser to "clerk" and updDttm to the current time. With a balance of 100 and a deduction of 150, the current code has nothing to stop the stored amount going to -50. The new method throws IllegalStateException with the message "Insufficient loyalty points: balance 100, requested 150", and the row is untouched. With a balance of 10.25, addPoints(new BigDecimal("0.1"), user) stores exactly 10.35, where the double route stores a value that differs from it. Mixed scales behave naturally: 100 minus 30.50 stores 69.50, and canDeduct(new BigDecimal("100.00")) on a balance of 100 is true.

The mapping stays as it is. The entity uses field access, because @Id sits on the field, so Hibernate and other providers read the annotated fields and ignore accessor methods. That means getLoyaltyPointOrZero, hasPoints and canDeduct do not create phantom columns, even though one of them starts with get. No column, type or table name changes, and no @Transient annotation is needed. Serialization is unaffected because no fields are added.

Several comments become false or incomplete and need rewriting. The header must no longer say the class computes nothing. It should now say that point changes go through addPoints and deductPoints, which stamp the update columns, while regDttm and regUser stay the caller's job. The loyaltyPoint field comment should point at those methods as the way to keep the exactness it describes, and should say that a null column reads as zero. I also put short comments on the reg and upd timestamp fields saying which side is responsible for each. The reg columns are still filled by the caller on insert. The upd columns are filled by markUpdated when the entity's own methods change the row, or by the setters otherwise.

I deliberately leave the callers alone. The existing null-or-zero check and the double-based arithmetic in the customer balance bean keep compiling and behave the same. Moving them onto the new methods is a follow-up that can go one call site at a time. The retrieval interface and the code that casts a query result to LoyaltyBalance only depend on the class and its existing getters, which are unchanged.

A test should pin down the arithmetic and the refusals. It should check that adding 0.1 to 10.25 yields a balance whose compareTo against new BigDecimal("10.35") is 0 and whose toPlainString is "10.35". It should check that deducting exactly the whole balance leaves zero and that hasPoints is then false. It should check that a deduction one unit too large throws IllegalStateException and leaves loyaltyPoint, updDttm and updUser as they were, and that null or negative amounts throw IllegalArgumentException from both methods. It should check that a null stored balance reads as zero, so getLoyaltyPointOrZero is BigDecimal.ZERO and addPoints(5) stores 5. Finally it should check that a successful change sets updUser to the passed user and updDttm to a non-null time no earlier than the start of the test.

One risk is callers that hold a reference to the BigDecimal returned earlier from getLoyaltyPoint. That is harmless, because BigDecimal is immutable and the methods assign a new instance to the field. Another is concurrent updates to the same balance from two transactions. The entity methods do nothing to prevent that, just as the current setters do not. Guarding against it would need versioning or locking at the persistence layer, which this task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of tbl_loyalty_balances: a loyalty point amount held for an account, customer and
- * location, with registration and update audit columns. The class only stores values. It computes
- * nothing and sets no timestamps or users itself, so callers fill regDttm, regUser, updDttm and
- * updUser before saving.
+ * location, with registration and update audit columns. Point changes go through addPoints and
+ * deductPoints, which keep the amount exact, refuse negative amounts and overdrafts, and stamp
+ * updDttm and updUser. Callers still fill regDttm and regUser before the first save, and may set
+ * the update columns themselves, or through markUpdated, when they change other columns.
  */
 package ez.store.middlebusiness.ejb.entity;
 
@@ -54,13 +55,15 @@
 	
 	/**
 	 * BigDecimal keeps point values exact, so adding and subtracting fractional points does not
-	 * drift the way double arithmetic would.
+	 * drift the way double arithmetic would. Use addPoints and deductPoints rather than converting
+	 * through double. A null column reads as zero through getLoyaltyPointOrZero.
 	 */
 	@Column(name = "loyalty_point")
 	private BigDecimal loyaltyPoint;
 	
 	/**
-	 * TIMESTAMP keeps both the date and the time of day, unlike a DATE mapping.
+	 * TIMESTAMP keeps both the date and the time of day, unlike a DATE mapping. The registration
+	 * columns are set by the caller when the balance is first created.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "reg_dttm")
@@ -69,6 +72,9 @@
 	@Column(name = "reg_user")
 	private String regUser;
 	
+	/**
+	 * Set by markUpdated, and therefore by addPoints and deductPoints, or directly by the caller.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "upd_dttm")
 	private Date updDttm;
@@ -132,6 +138,31 @@
 		this.loyaltyPoint = loyaltyPoint;
 	}
 
+	/**
+	 * Returns the stored point amount, or zero when the column is null, so callers can do
+	 * arithmetic without checking for null first.
+	 */
+	public BigDecimal getLoyaltyPointOrZero() {
+		return loyaltyPoint == null ? BigDecimal.ZERO : loyaltyPoint;
+	}
+
+	/**
+	 * True when the balance holds more than zero points. Compares by value, so 0 and 0.00 both
+	 * count as empty.
+	 */
+	public boolean hasPoints() {
+		return getLoyaltyPointOrZero().signum() > 0;
+	}
+
+	/**
+	 * True when the given amount is non-negative and can be deducted without taking the balance
+	 * below zero.
+	 */
+	public boolean canDeduct(BigDecimal points) {
+		return points != null && points.signum() >= 0
+				&& getLoyaltyPointOrZero().compareTo(points) >= 0;
+	}
+
 	public Date getRegDttm() {
 		return regDttm;
 	}
@@ -162,5 +193,56 @@
 
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
+	}
+
+	/**
+	 * Adds points to the balance and stamps the update columns. A null balance counts as zero.
+	 *
+	 * @return the new balance
+	 * @throws IllegalArgumentException if points is null or negative
+	 */
+	public BigDecimal addPoints(BigDecimal points, String user) {
+		requireNonNegative(points);
+		loyaltyPoint = getLoyaltyPointOrZero().add(points);
+		markUpdated(user);
+		return loyaltyPoint;
+	}
+
+	/**
+	 * Deducts points from the balance and stamps the update columns. A null balance counts as zero.
+	 * When the balance is too small nothing is changed.
+	 *
+	 * @return the new balance
+	 * @throws IllegalArgumentException if points is null or negative
+	 * @throws IllegalStateException if the balance holds fewer points than requested
+	 */
+	public BigDecimal deductPoints(BigDecimal points, String user) {
+		requireNonNegative(points);
+		BigDecimal current = getLoyaltyPointOrZero();
+		if (current.compareTo(points) < 0) {
+			throw new IllegalStateException("Insufficient loyalty points: balance "
+					+ current.toPlainString() + ", requested " + points.toPlainString());
+		}
+		loyaltyPoint = current.subtract(points);
+		markUpdated(user);
+		return loyaltyPoint;
+	}
+
+	/**
+	 * Sets updDttm to the current time and updUser to the given user.
+	 */
+	public void markUpdated(String user) {
+		this.updDttm = new Date();
+		this.updUser = user;
+	}
+
+	private static void requireNonNegative(BigDecimal points) {
+		if (points == null) {
+			throw new IllegalArgumentException("Loyalty points must not be null");
+		}
+		if (points.signum() < 0) {
+			throw new IllegalArgumentException("Loyalty points must not be negative: "
+					+ points.toPlainString());
+		}
 	}		
 }
